When a session cannot be loaded on the session detail destination, the user gets one line of centred text and nothing to act on. That message stays up even if a later refresh of the sessions list makes the session available, and a fetch that succeeds without returning a session leaves the spinner turning forever. Failures here should be recoverable: the user can try again or go back from the error screen, the error disappears once the session resolves, and an empty result counts as a failed load. Existing message texts stay as they are.

The destination decides what to show from two pieces of state. If errorMessage holds a value, it draws a padded Box with that text in the middle; otherwise, if resolvedSession is null, it draws a spinner; otherwise it goes on to the detail screen. The error check comes first, so one recorded failure outranks everything else. The comment above that check admits it: the effect never clears the error, and it only resets when sessionId changes.

That makes a single failure a dead end. The text may say "Please try again.", yet nothing on the screen lets the user do so. The effect is keyed on sessionId and sessionsListVersion, so it does rerun when the list changes, but even a rerun that finds a complete cached entry only assigns resolvedSession. The error is still set, so the same sentence keeps covering a session that is now in hand.

The second gap is the successful fetch that carries no session. When there is no cache entry after the fetch, the branch yields the fetched result itself, and if that is null, resolvedSession receives null. No error is recorded, so the spinner branch is chosen and nothing further happens until one of the effect's keys changes. For the user this is a load that never ends, which is worse than an error.

Take sessionId "abc" at list version 3, with nothing cached and a fetch that reports failure. Today errorMessage becomes "Unable to load session. Please try again." and the user sees only that text. If the list then moves to version 4 and contains a complete "abc", the effect assigns it and the text still stays. With the new lines, the same failure shows the same text with two buttons under it, and the move to version 4 assigns the session and sets errorMessage to null, so the detail screen appears.

Now take "abc" with a fetch that reports success, a null result and no cache entry afterwards. Today enriched is null and the spinner stays. Under the new lines the null is checked before anything is assigned, and errorMessage gets the same text as the failure branch. I reuse that sentence because the user's situation is identical, and I hold it in one local value so the two branches cannot drift apart.

For retrying, I want to run the effect that already exists and not launch a second fetch from a click handler. A separate launch would need its own handling of cancellation and of the merge with the cached entry, and it could race with a rerun caused by a list change. A counter used as a third key of the effect gives exactly one running resolution: pressing the button changes the key, any pass still in flight is cancelled, and a new one starts from the cache check.

When to clear the error needs some care. Clearing it at the start of every pass looks simplest, but after a list change that would uncover whatever incomplete session is still held while the fetch is running, and the detail ViewModel would be built from it. So the error goes away only when a pass actually resolves a session, or when the user asks for a retry. During an automatic rerun the error screen stays up, and its buttons keep working.

The retry itself also drops the held session. Suppose a cached entry that needs backfill is on screen and its fetch fails; resolvedSession is still that incomplete entry. If retry cleared only the error, the detail screen would come straight back with the old data. Setting resolvedSession to null puts the spinner up instead, and the detail screen returns once the retry has something better to show.

That is still not enough on its own, because of the ViewModel key. It is built from the session id and the list version, and the ViewModel made from the incomplete entry already lives under "sessionDetail_abc_3". If the retry succeeds without the list version moving, the same key would hand back that older instance. Whether the fetch bumps the version is probably decided in the sessions ViewModel, and I do not want to rely on it. Adding the counter to the key gives "sessionDetail_abc_3_0" at first and "sessionDetail_abc_3_1" after one retry, so the retry always gets a ViewModel built from what it resolved.

Since the counter is now part of the key, it must outlive the composition. With a plain remember it would go back to 0 after a rotation, or after a visit to another destination, and the key would point again at the ViewModel built from the incomplete entry. rememberSaveable, keyed on sessionId, keeps the count in those cases and still starts from zero for a different session. The error and loading state can remain as they are, because they describe only the current attempt.

I keep the error ahead of a held session, as today. Showing the incomplete entry with a small notice would be an alternative, but the entry was judged to need a full fetch, and whether the detail screen copes with missing fields would have to be checked first. With a retry and a way back available, the full-screen error is no longer a trap, so I see no need to change that precedence here.

The error layout moves into its own private composable, since it now has a message and two actions and would otherwise swell the destination's body. It keeps the full-size Box, the 24.dp padding, the centred text and the theme's text colour. The button labels use the accent colour, which the spinner already draws against the same background, so I do not have to guess at a readable colour for text on a filled button. Going back uses popBackStack on the navController.

A caller notices nothing in the function signatures. What a user notices is the two labelled buttons, the error giving way once a session resolves, and an error in place of an endless spinner for an empty result. The comments that describe the sticky error, the lasting spinner and the key format all become wrong, so they have to be brought in line, along with the summary at the top.

Tests should pin down the transitions more than the layout. A failing fetch shows the existing text, and pressing the retry button with the next fetch succeeding leads to the detail screen. A success with a null result and no cached entry shows the error and not the spinner. A list version change that brings a complete entry removes the error without a tap. Finally, with an incomplete cached entry, a failed fetch and then a successful retry at an unchanged list version, the detail ViewModel must be created from the retried session.

@@ -3,20 +3,26 @@
  * the caller's SessionsViewModel so that cart or booking changes call refreshActiveBookings on it.
  * The detail destination reads its route arguments and resolves the session, either from the
  * SessionsViewModel's in-memory list or by fetching it. Depending on the result it shows an error
- * text, a spinner or the detail screen. The detail ViewModel is only created once a session is
- * available, and it is keyed by session id and list version.
+ * with retry and back actions, a spinner or the detail screen. The detail ViewModel is only created
+ * once a session is available, and it is keyed by session id, list version and retry count.
  */
 package com.albelix.v2.mybookings.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,10 +155,16 @@
         // a different session is opened.
         val isLoadingSession = remember(sessionId) { mutableStateOf(false) }
         val errorMessage = remember(sessionId) { mutableStateOf<String?>(null) }
+        // Number of retries the user asked for. It is part of the ViewModel key below, so it is
+        // saveable: falling back to 0 after a rotation or a visit to another destination would
+        // bring back a ViewModel built before the retry.
+        val retryCount = rememberSaveable(sessionId) { mutableStateOf(0) }
+        val loadFailedMessage = "Unable to load session. Please try again."
 
         // Resolves the session: uses the cached entry, fetches it from the backend, or surfaces an error.
+        // A retry changes retryCount, which cancels a pass still in flight and starts a new one.
         // The ViewModel itself is created in the composable path below, not in this effect.
-        LaunchedEffect(sessionId, sessionsListVersion) {
+        LaunchedEffect(sessionId, sessionsListVersion, retryCount.value) {
             // 1. Cache fast-path: if the VM already holds this session, use it directly.
             val cached = sessionsViewModel.getSessionById(sessionId)
             // A cached entry is used directly only when it needs no backfill. Otherwise it is
@@ -160,6 +172,8 @@
             // during the fetch.
             if (cached != null && !com.albelix.v2.sessionDetail.util.needsFullSessionBackfill(cached)) {
                 resolvedSession.value = cached
+                // A list refresh may deliver the session after an earlier fetch failed.
+                errorMessage.value = null
                 return@LaunchedEffect
             }
 
@@ -195,14 +209,19 @@
                             }
                         } else {
                             // When there is no cache entry after the fetch, the fetched result is
-                            // used as is. If that result is null, resolvedSession stays null and
-                            // the spinner remains.
+                            // used as is. It may be null, which is handled as a failed load below.
                             stub
                         }
-                        resolvedSession.value = enriched
+                        if (enriched != null) {
+                            resolvedSession.value = enriched
+                            errorMessage.value = null
+                        } else {
+                            // Success without a session would otherwise leave the spinner running.
+                            errorMessage.value = loadFailedMessage
+                        }
                     }
                     else -> {
-                        errorMessage.value = "Unable to load session. Please try again."
+                        errorMessage.value = loadFailedMessage
                     }
                 }
             } catch (e: CancellationException) {
@@ -219,25 +238,23 @@
             }
         }
 
-        // An error takes precedence even when resolvedSession already holds a session. The effect
-        // never clears the error; it only resets when sessionId changes.
+        // An error takes precedence even when resolvedSession already holds a session. It goes away
+        // when a later pass resolves the session, on a retry, or when sessionId changes.
         if (errorMessage.value != null) {
-            val theme = ThemeManager.theme
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = errorMessage.value!!,
-                    color = Color(theme.primary.textColor()),
-                    textAlign = TextAlign.Center
-                )
-            }
+            SessionResolutionError(
+                message = errorMessage.value!!,
+                onRetry = {
+                    // Dropping the held session shows the spinner during the retry, so the detail
+                    // ViewModel is built from what the retry resolves and not from the old entry.
+                    resolvedSession.value = null
+                    errorMessage.value = null
+                    retryCount.value += 1
+                },
+                onBack = { navController.popBackStack() }
+            )
         } else if (resolvedSession.value == null) {
-            // The spinner shows while no session is resolved, both before the first fetch
-            // completes and while the cache lookup finds nothing.
+            // The spinner shows while no session is resolved: before the first fetch completes,
+            // while the cache lookup finds nothing, and during a retry.
             val theme = ThemeManager.theme
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -247,10 +264,10 @@
             }
         } else {
             val session = resolvedSession.value!!
-            // For example, sessionId "abc" at list version 3 gives "sessionDetail_abc_3", so a
-            // version bump makes viewModel create a new instance under a new key in the same
-            // store.
-            val sessionKey = "sessionDetail_${sessionId}_${sessionsListVersion}"
+            // For example, sessionId "abc" at list version 3 gives "sessionDetail_abc_3_0", and
+            // "sessionDetail_abc_3_1" after one retry. A version bump or a retry therefore makes
+            // viewModel create a new instance under a new key in the same store.
+            val sessionKey = "sessionDetail_${sessionId}_${sessionsListVersion}_${retryCount.value}"
             val cartRefreshCallback: (Any?) -> Unit = remember(sessionsViewModel) {
                 { _: Any? -> sessionsViewModel.refreshActiveBookings() }
             }
@@ -284,3 +301,38 @@
         }
     }
 }
+
+// Full-screen state for a session that could not be resolved: the message, a button that starts
+// another attempt and a button that leaves the destination.
+@Composable
+private fun SessionResolutionError(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    val theme = ThemeManager.theme
+    val accentColor = Color(theme.primary.accentColor())
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = message,
+                color = Color(theme.primary.textColor()),
+                textAlign = TextAlign.Center
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text(text = "Try again", color = accentColor)
+            }
+            TextButton(onClick = onBack) {
+                Text(text = "Go back", color = accentColor)
+            }
+        }
+    }
+}
